Autoconfiguration actions start their task on every refresh that finds the site ready, and other code cannot make them wait, for example while an operator is part-way through manual work. Let callers hold refreshes back and release them later, with one catch-up refresh if any were missed. Actions never held must behave as today.

Today refresh has a single gate: a site model exists and canAutoconfigure agrees. If both hold, the task is set to run later on the event thread. Nothing outside the subclass can say "not now". The only place to express that is canAutoconfigure, but that method answers whether the site is in a suitable state, and a refusal there is simply forgotten. Once the reason for waiting is over, nothing would try again until something else happened to call refresh.

So I put the hold in refresh itself, ahead of the existing condition, and remember that a call was turned away. A public setRefreshHeld(boolean) switches it. Releasing calls refresh only if something was missed, because an unconditional call could start the task again for a state already dealt with. The catch-up goes through the normal condition, so it judges the site as it is at release, not as it was when the call was held. Suppose canAutoconfigure returns true and refresh is called three times during such manual work: at present all three pass the condition. With the hold on, none do, and the release makes one pass. If no refresh arrives during the hold, the release does nothing.

The comment in refresh separates the calling thread from the event thread, so I assume the two methods can meet on different threads. Both flags are therefore read and written under the action's own lock; otherwise a refresh could note itself as missed just after the release had looked. The catch-up call is made outside that lock, so setRefreshHeld does not hold it while subclass code runs. Holding twice keeps the missed mark, and a task already queued before the hold still runs.

hwModelDestroyed needs a change too. It removes the listener but leaves siteModel set, so a later release could refresh against a model that is gone. Clearing the missed mark there prevents that, while the hold itself stays on for the next model. Several subclasses call super.hwModelDestroyed() and get this for free; any override that does not still has to be checked. Tests should pin down several held refreshes giving one catch-up, a release with nothing missed, a release after destruction, and unchanged behaviour when no hold is ever set.

@@ -69,7 +69,31 @@
 		return siteModel.getCode() == 37;
 	}
 
+	private boolean refreshHeld;
+	private boolean refreshMissed;
+
+	/**
+	 * Holds refreshes back until called with false, which makes up for all missed ones at once.
+	 */
+	public void setRefreshHeld(boolean held) {
+		boolean catchUp;
+		synchronized (this) {
+			refreshHeld = held;
+			catchUp = !held && refreshMissed;
+			refreshMissed = held && refreshMissed;
+		}
+		if (catchUp) {
+			refresh();
+		}
+	}
+
 	protected void refresh() {
+	    synchronized (this) {
+	        if (refreshHeld) {
+	            refreshMissed = true;
+	            return;
+	        }
+	    }
 	    // canAutoconfigure is evaluated on the calling thread, while the task itself runs later on
 	    // the event thread.
 	    if (siteModel != null && canAutoconfigure()) {
@@ -92,6 +116,9 @@
     @Override
     public void hwModelDestroyed() {
 		siteModel.removeListener(this);
+		synchronized (this) {
+			refreshMissed = false;
+		}
 	}
 
     @Override
